The seen-list tests stop after a single action on a two-star list. Nothing checks that rows renumber after a removal so that a second pick lands on the right star. Nothing checks that removing every star one by one empties the list, the count and the rings on the canvas. Nothing checks that keeping a star leaves it pickable, or that a removed or cleared star can be marked again and shows up in the list. These are the paths a user takes in a long session at the eyepiece. Cover them, and check that the count label agrees with the list whatever the count is.

Today every test builds the same state through markedTwo: Polaris, then Dubhe, marked by touches on the canvas and in the lens, with g$Seen holding two entries after its head. Each test then does exactly one thing to that state. It removes one picked star, keeps one, cancels the clear dialog, or confirms it. The assertions stop there. The list's life after that first action is untested, and that is where a user spends most of a session: marking, removing, marking again.

The first hole is renumbering. pickingOneAndChoosingRemoveLeavesTheOther removes the star at position 1, so the survivor stays at position 0 and nothing moves. If Polaris at position 0 is removed, Dubhe has to move up to 0, and the next pick at 0 must bring up a dialog titled Dubhe. If the ListView were not relisted after a removal, that second pick would still show the stale Polaris row. Its dialog would then be about a star that is no longer in g$Seen. No present test can catch that.

The second hole is removing the last star through the list. The clear test shows that clearing leaves no rings: it compares the shown bitmap with what drawnAnew gives from the star lines. A removal by pick probably goes through its own code path, and nothing checks that it redraws the sky. I want a test that removes Polaris, then Dubhe, each through pick and the positive button. It then expects seen at 0, names as the empty string, a "0 seen" label, and a canvas equal to a fresh DrawSky. I take the bitmap before calling drawnAnew, the same way the clear test does. Otherwise the redraw would overwrite what I mean to check.

The third hole is marking again. showListListsBothStarsSeenByName already relies on the lens toggling: marking Dubhe a second time unmarks it. So after a removal through the list, touching Polaris in the lens should mark it, not unmark it, provided the removal really cleared its marked state. I want a test that removes Polaris, marks it again, and expects seen back at 2. It also checks that line finds Polaris in g$Seen and that names gives "Dubhe,Polaris". The order matters. The existing comment says rows follow the order of marking, so the newly marked Polaris belongs after Dubhe, not back in its old first place.

The same holds after a confirmed clear. I want a test that clears with the list box hidden, marks Dubhe alone, and expects a count of 1 and Dubhe in g$Seen. It then presses ShowList once and expects names to give just "Dubhe". Keeping the box hidden through the clear and the new mark also checks that the list is built from g$Seen when it is shown. A list refreshed only while already on show would fail there.

The keep test is also thin. It checks that both stars remain, but not that the kept row still works. I extend it so that after keeping Polaris, a second pick at position 0 is still about Polaris. Choosing remove that time then leaves names at "Dubhe" and the label at "1 seen". This pins down that dismissing with the negative button does not leave the row or the dialog in a half-state. The existing keep assertions stay as they are, and the new checks come after them.

The cancel test checks the count and the label but never looks at the list itself. After the negative button, I press ShowList, idle, and expect "Polaris,Dubhe". A cancel that emptied the displayed rows while leaving g$Seen alone would otherwise go unnoticed.

Several of these tests check the count label, so I want one small helper that asserts the label reads seen(sky) followed by " seen". seen already subtracts the head from the size of g$Seen, so an empty list gives "0 seen" and the two-star state gives "2 seen". Those are the strings the existing tests spell out. I keep the literal "1 seen" and "2 seen" assertions where they already stand and use the helper in the new places. It keeps the label and g$Seen in agreement without my having to work out each expected string by hand.

I thought about a parameterised test over positions and buttons instead of separate methods. The file's style argues against it. Each test is a named scenario with a short comment explaining why the outcome should hold, and the helpers share only the asterismSelect they are handed. A table of cases would hide the ordering argument, which is the point of the renumbering test. I also thought about checking the dialog titles of the clear dialog. choose returns the title, but the file gives no wording for that dialog, so I do not pin a text I would have to invent.

Here is a concrete example. In the renumbering test, the state after markedTwo gives names "Polaris,Dubhe". pick at 0 followed by the positive button returns "Polaris" from choose. names then gives "Dubhe", and seen gives 1. The second pick at 0 returns "Dubhe", after which names gives "" and seen gives 0. Under the present tests, only the step from "Polaris,Dubhe" to "Polaris" through position 1 is ever exercised. In the re-marking test, the sequence runs from "Polaris,Dubhe" to "Dubhe", then to "Dubhe,Polaris", with seen going 2, 1, 2.

There are edge cases in the helpers I lean on. pick builds a row view from the adapter, so it must never be called on an empty adapter. Each test picks only while at least one row is listed. choose asserts that the latest dialog is on show, so each second pick has to open a fresh dialog. If it reused the dismissed one, the assertion would fail loudly rather than press a stale button. mark ends with a touch in the top left corner, which leaves an empty lens, so marking again after a removal starts from the same lens state as the first mark.

I add idle after each ShowList press in the new tests. The existing comment explains that the paused looper runs nothing until told, and a relisting posted by the press would otherwise not be there when names reads the adapter.

Finally, two comments become incomplete. The file header says each test marks the two stars and then works the dialogs; some tests now also mark a star again after it leaves the list. The class javadoc lists what is covered and should say that a star removed or cleared can be marked again. Nothing a caller relies on changes: the static helpers keep their names and signatures, and the new helper is only an addition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sky screen's list of stars seen. Each test opens the screen at latitude
  * 40 and marks Polaris and Dubhe by simulated touches on the canvas and in the lens. It then works
- * the ListView, the pick dialog and the clear dialog through their buttons. The helpers share only
+ * the ListView, the pick dialog and the clear dialog through their buttons, and some tests then
+ * mark a star again once it has left the list. The helpers share only
  * the asterismSelect they are handed, and they read the screen's state from its globals, whose
  * lists carry a head entry ahead of the items. Every action that posts work is followed by idle(),
  * because the paused main looper runs nothing until told, so a dialog or a relisting would not yet
@@ -40,7 +41,7 @@
 
 /**
  * The list of stars seen on the sky screen: shown by name, a picked star removed or kept, the
- * whole list cleared only on the confirming choice.
+ * whole list cleared only on the confirming choice, and a star removed or cleared marked anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,6 +127,12 @@
     return ((LList) global(sky, "g$Seen")).size() - 1;
   }
 
+  static void counted(asterismSelect sky)
+  {
+    // The count label must agree with g$Seen whatever the count has come to, 0 included.
+    assertEquals(seen(sky) + " seen", sky.SeenCount.Text());
+  }
+
   static ListView listed(asterismSelect sky)
   {
     return (ListView) sky.ListView1.getView();
@@ -214,6 +221,52 @@
     assertEquals("Polaris", choose(DialogInterface.BUTTON_NEGATIVE));
     assertEquals(2, seen(sky));
     assertEquals("Polaris,Dubhe", names(sky));
+    counted(sky);
+    // Keeping must leave Polaris as pickable as before: picking it again and removing it this
+    // time leaves Dubhe alone.
+    pick(sky, 0);
+    assertEquals("Polaris", choose(DialogInterface.BUTTON_POSITIVE));
+    assertEquals("Dubhe", names(sky));
+    assertEquals("1 seen", sky.SeenCount.Text());
+  }
+
+  @Test
+  public void pickingEachInTurnAndRemovingEmptiesTheListAndTheRings() throws Throwable
+  {
+    asterismSelect sky = markedTwo();
+    sky.ShowList.getView().performClick();
+    idle();
+    pick(sky, 0);
+    assertEquals("Polaris", choose(DialogInterface.BUTTON_POSITIVE));
+    // The rows are listed anew after a removal, so Dubhe has moved up to position 0 and a second
+    // pick there must be about Dubhe, not about the Polaris already gone.
+    assertEquals("Dubhe", names(sky));
+    pick(sky, 0);
+    assertEquals("Dubhe", choose(DialogInterface.BUTTON_POSITIVE));
+    assertEquals(0, seen(sky));
+    assertEquals("", names(sky));
+    counted(sky);
+    // Removing the stars one by one must leave the canvas as bare of rings as clearing them all
+    // does; emptied is taken before drawnAnew redraws.
+    Bitmap emptied = shown(sky);
+    assertTrue(emptied.sameAs(drawnAnew(sky)));
+  }
+
+  @Test
+  public void aRemovedStarCanBeMarkedAgainAndIsListedLast()
+  {
+    asterismSelect sky = markedTwo();
+    sky.ShowList.getView().performClick();
+    idle();
+    pick(sky, 0);
+    assertEquals("Polaris", choose(DialogInterface.BUTTON_POSITIVE));
+    // Removal through the list unmarks Polaris, so touching it in the lens marks it once more
+    // rather than unmarking it, and it joins the list after Dubhe in the order of marking.
+    mark(sky, "Polaris");
+    assertEquals(2, seen(sky));
+    line(sky, "g$Seen", "Polaris");
+    assertEquals("Dubhe,Polaris", names(sky));
+    counted(sky);
   }
 
   @Test
@@ -226,6 +279,10 @@
     choose(DialogInterface.BUTTON_NEGATIVE);
     assertEquals(2, seen(sky));
     assertEquals("2 seen", sky.SeenCount.Text());
+    // Showing the list afterwards must still list both names, so the cancel left the rows alone.
+    sky.ShowList.getView().performClick();
+    idle();
+    assertEquals("Polaris,Dubhe", names(sky));
   }
 
   @Test
@@ -244,4 +301,22 @@
     Bitmap cleared = shown(sky);
     assertTrue(cleared.sameAs(drawnAnew(sky)));
   }
+
+  @Test
+  public void clearThenMarkingAgainStartsAFreshList()
+  {
+    asterismSelect sky = markedTwo();
+    sky.clearList.getView().performClick();
+    choose(DialogInterface.BUTTON_POSITIVE);
+    // Clearing unmarks both stars, so marking Dubhe once more gives a list of Dubhe alone.
+    mark(sky, "Dubhe");
+    assertEquals(1, seen(sky));
+    line(sky, "g$Seen", "Dubhe");
+    counted(sky);
+    // The list box stayed hidden through the clear and the new mark, so showing it now must
+    // build the rows from g$Seen and list the fresh mark only.
+    sky.ShowList.getView().performClick();
+    idle();
+    assertEquals("Dubhe", names(sky));
+  }
 }
